The open and create, batch, and read-only editor types each have their own copy of the same frame setup, so a change to large frames must be repeated three times. Keep that setup in one place, with every type still getting the same frame.

Three neighbouring branches do the same work. The one for WHOLE_CREATE, OPEN, FREE_CREATE and OPEN_AND_COMMU, the one for BATCH, and the one for READONLY, OPEN_DELETED and OPEN_COMMUINFO each build new OISEditor(false), set the frame class to "OISEditor", set the same icon and size the frame to widthLargeDialog by heightLargeDialog. Apart from the types they test, only comments and spacing differ. The split suggests a distinction that does not exist, and someone adjusting the large frame could easily miss one of the copies.

I want a single branch whose condition names all eight types. A helper for the construction, class and icon calls is tempting, since the COPY branch starts with the same construction and class calls, but it would still leave three branches with identical outcomes and would reach into code that has its own settings. Turning the chain into a switch would be a bigger rewrite than this duplication calls for. Widening the existing condition removes the repetition and adds no new concept.

Take BATCH: today it fails the open and create test, matches its own branch and gets a fresh large frame. Afterwards it matches the shared branch and gets a fresh frame through the same four calls with the same arguments. OPEN_DELETED now goes through the read-only branch and will likewise land in the shared one. None of these types touches the iconify or maximize settings, before or after. The comment there speaks only of open and create frames, so it has to mention batch and read-only frames too.

The real risk is losing a type while merging, because it would then match none of these conditions. OISEditorFactory stores the returned frame as its viewContainer, so such a slip would reach it directly. A test should go through all eight types and pin the large width and height, the frame class and icon, and that each call yields a new frame. COPY deserves a check as well, to confirm it still reaches its own branch.

@@ -92,25 +92,17 @@
 		} else if (editorType.equals(OISEditorType.WHOLE_CREATE)
 				|| editorType.equals(OISEditorType.OPEN)
 				|| editorType.equals(OISEditorType.FREE_CREATE) 
-				|| editorType.equals(OISEditorType.OPEN_AND_COMMU)){
-			frameEditor = new OISEditor(false);
-			frameEditor.setFrameClass("OISEditor");
-			frameEditor.setFrameIcon(OISEditorConstant.ICON_OISEDITOR); //依赖现有资源
-			// Open and create frames use the large size and keep the default iconify and maximize
-			// settings.
-			frameEditor.setSize(widthLargeDialog, heightLargeDialog); // 默认大窗口大小
-		} else if (editorType.equals(OISEditorType.BATCH)) {
-			frameEditor = new OISEditor(false);
-			frameEditor.setFrameClass("OISEditor");
-			frameEditor.setFrameIcon(OISEditorConstant.ICON_OISEDITOR); //依赖现有资源
-			frameEditor.setSize(widthLargeDialog, heightLargeDialog); // 默认大窗口大小
-		} else if (editorType.equals(OISEditorType.READONLY)
+				|| editorType.equals(OISEditorType.OPEN_AND_COMMU)
+				|| editorType.equals(OISEditorType.BATCH)
+				|| editorType.equals(OISEditorType.READONLY)
 				|| editorType.equals(OISEditorType.OPEN_DELETED)
 				|| editorType.equals(OISEditorType.OPEN_COMMUINFO)) {
 			frameEditor = new OISEditor(false);
 			frameEditor.setFrameClass("OISEditor");
 			frameEditor.setFrameIcon(OISEditorConstant.ICON_OISEDITOR); //依赖现有资源
-			frameEditor.setSize(widthLargeDialog, heightLargeDialog);
+			// Open, create, batch and read-only frames use the large size and keep the default
+			// iconify and maximize settings.
+			frameEditor.setSize(widthLargeDialog, heightLargeDialog); // 默认大窗口大小
 		} else if (editorType.equals(OISEditorType.COPY)) {
 			frameEditor = new OISEditor(false);
 			frameEditor.setFrameClass("OISEditor");
